The nested checkout error layout keeps using the density that was current when it first entered the composition. If the display density or font scale changes while the layout stays on screen, its constraint margins and sizes are still converted with the old value, although the rest of the UI follows the new one. The nested layout should follow the current density without losing its content's state.

The composable reads LocalDensity.current on every pass, but it hands the result to Measurer(density) inside a remember without a key. That lambda runs only once, so the Measurer keeps the first density for as long as the layout stays in the composition. Later reads produce a new density value that nothing here uses. Measurer takes the density in its constructor and converts the dp values of the constraints with it, so this is the cause. An activity that is recreated on a configuration change never meets the problem. An activity that handles the change itself does, and so does a parent that provides a different LocalDensity.

The direct answer is to key the remember for measurer on density. That alone is not enough, because constraintSetForInlineDsl is remembered separately and records whether its constraints still have to be applied. After the first measure pass the set is probably clean. A new Measurer would then receive a set that reports nothing to do, while its own solver state is still empty. I therefore key the set on measurer, so both are replaced in the same composition. A new ConstraintSetForInlineDsl starts dirty, which makes the first measure pass with the new Measurer apply every constraint.

I considered two other ways. Wrapping the whole nested layout in a key on density would also rebuild the Measurer, but it would discard the remembered state of the content as well. Marking the existing set dirty by hand when the density changes would need an extra record of the previous density and a write during composition, whereas a remember key expresses the same dependency directly. constraintLayoutScope and forceLayout stay in unkeyed remember calls, because neither is built from the density and the content should go on using the same scope.

Take a 16dp margin in the nested constraints. At density 2.0 it becomes 32 pixels. If the density changes to 3.0, the present code still converts with 2.0 and yields 32 pixels, although 48 is correct. With the keyed remember, the new density builds a new Measurer and the margin becomes 48 pixels. If recomposition happens with an equal density, the key matches, so the same Measurer and the same constraint set are kept, as they are today. A change of font scale alone, say from 1.0 to 1.3, also makes the density value unequal and replaces the pair. The dp results stay the same in that case, and the cost is one full application of the constraints.

A test should provide LocalDensity from a mutable state, compose the layout at 2.0, switch to 3.0 and check that a nested margin scales accordingly. It should also check that the children are still positioned by their constraints after the switch, since that would fail if only the Measurer were replaced. A remembered value inside the content should survive the switch. The comment saying that the Measurer and the inline constraint set are shared across all recompositions stops being true, so it has to be reworded, and the file header should mention the replacement too.

@@ -3,7 +3,8 @@
  * vertically scrolling nested constraint layout, a gradient reconnection button and a 16dp spacer,
  * each tied to one of three refs. The nested layout's content and its
  * CheckoutErrorItemConstraintLayout2 measure policy share one invalidation token, one forceLayout
- * flag and one Measurer. After each composition, a SideEffect snapshots the outer scope's
+ * flag and one Measurer. When the density changes, a new Measurer and a new inline constraint set
+ * replace the old pair. After each composition, a SideEffect snapshots the outer scope's
  * constraints. The first snapshot fills both the start and end states, and every later one goes to
  * the channel.
  */
@@ -103,17 +104,23 @@
 
         // Nested ConstraintLayout holding the content
         val density = LocalDensity.current
-        // The Measurer, scope, flag and inline constraint set are remembered, so the content and
-        // the measure policy share the same instances across recompositions.
-        val measurer = remember {
+        // The Measurer takes its density once, in the constructor, and converts the dp values of
+        // the nested constraints with it. It is therefore rebuilt when LocalDensity changes, which
+        // covers both the display density and the font scale.
+        val measurer = remember(density) {
             Measurer(density)
         }
+        // The scope and the flag do not depend on the density. They are remembered without a key,
+        // so the content and the measure policy share the same instances across recompositions.
         val constraintLayoutScope = remember {
             ConstraintLayoutScope()
         }
         val forceLayout = remember { mutableStateOf(false) }
 
-        val constraintSetForInlineDsl = remember {
+        // Keyed on the Measurer, so both are always replaced together. A new Measurer holds no
+        // constraints yet, and a set already applied to the previous one may no longer be dirty.
+        // A new set starts dirty, so the next measure pass applies all constraints.
+        val constraintSetForInlineDsl = remember(measurer) {
             ConstraintSetForInlineDsl(constraintLayoutScope)
         }
 
